The download bar jumps straight to each new value. When progress arrives in coarse steps, for example 10% then 40% then 80%, the fill snaps forward and the percentage flips at once, so the bar looks jerky. Progress changes should move the fill and count the percentage smoothly to the new value. Updates that arrive during a move should continue from where the bar is. Leaving sticker mode should still show the value at once. Callers need a way to turn the effect off with `setProgressAnimationDuration`, and to skip it for a single update.

Right now `setProgress` stores the value, switches out of sticker mode if needed and calls `invalidate`. The next `onDraw` takes `progress` directly in two places. `drawProgress` sets the fill's right edge to `rect.left + progress/100f * (getWidth() - strokeWidth)`, and the text is `progress + "%"`. Nothing in between is ever drawn, so whatever the update rate of the download, the bar moves in visible jumps.

The fix is to separate the value being drawn from the value that was set. I keep `progress` as the target, exactly as it is today. I add a float that holds the in-between value while a move is running, driven by a platform `ValueAnimator` with a `DecelerateInterpolator`. Both come from the Android framework the view already builds on, so no new library comes in. Each animation frame writes the animated float and calls `invalidate`, and the existing draw path does the rest.

I choose which value to draw with a small helper. It returns the animated float only while the animator exists and is running; otherwise it returns `progress`. I prefer this to keeping the float always in sync with `progress`. The `progress` field is public, and a caller that writes it directly and then invalidates gets the new value on screen today. With the helper, that keeps working, because with no animation running the drawn value simply is `progress`. It also keeps the initial 30 meaningful. If `setStatus` switches to progress before any `setProgress`, the bar still shows 30, so the comment on that field stays true.

`drawProgress` and the percentage text both read through the helper, so the fill and the number move together. The text uses `Math.round` of the float. When no move is running, the float path returns the int `progress` unchanged, so the text is the same string as today. During a move it counts through whole numbers. I reword the comment in `drawProgress` to say the fill follows the displayed progress. The worked example still holds: width 200, strokeWidth 4 and a displayed 50 give right = 2 + 0.5 × 196 = 100. The note that nothing is clamped also stays true, because I do not touch clamping.

An example, with width 200 and strokeWidth 4. The bar shows 40 and `setProgress(80)` arrives. Today the next frame draws the fill to 2 + 0.8 × 196 = 158.8 and the text "80%". With the change, the first frames draw near 2 + 0.4 × 196 = 80.4 with "40%". The edge then eases out to 158.8 over 300 ms while the text counts up to "80%". After the animator ends, the helper falls back to `progress`, which is 80, so the final frame matches today's output exactly.

Updates that overlap a running move need care. Before cancelling the old animator, I read the currently shown value through the helper and start the new animator from that value. Suppose the bar is at 70 on its way to 80 and `setProgress(60)` arrives. The new move runs from 70 down to 60 with no jump back to the old start. Cancelling first and reading afterwards would be wrong, because after the cancel the helper already returns the old target `progress`. So the order in `setProgress` matters.

Leaving sticker mode is a special case. In sticker mode the whole bar is filled and there is no fill edge on screen to animate from. When `setProgress` finds the status is `STATUS_STICKER`, it switches modes as before but skips the animator, so the first progress frame shows the value immediately. Animating from the hidden 30, or from 0, would be an arbitrary choice. The existing comment about leaving sticker mode stays as it is.

`setStatus` cancels any running move before invalidating. Switching to sticker mode should not leave an animator redrawing a bar nobody sees. Switching back to progress should show the current `progress`, not resume an old move. I also override `onDetachedFromWindow`, calling super first and then cancelling, so a view removed mid-move does not keep an animator, and through its listener the view itself, alive.

For control, I add a duration field, 300 ms by default, exposed as a public constant next to the status constants, with a `setProgressAnimationDuration` setter. Zero or less turns the effect off. I also add a two-argument `setProgress(int, boolean)` so a caller can jump for one update, for example when restoring a known value. The one-argument `setProgress` delegates with animation on.

That default is the one change a caller will notice: existing `setProgress` calls now ease into their value instead of snapping. That is the point of the request. The stored `progress`, the status switch and the final drawn state are the same as before. If the target equals the currently shown value, no animator starts and the view just invalidates.

I considered driving the movement from `onDraw` by stepping a value and re-invalidating each frame. That duplicates what `ValueAnimator` already does, and it ignores the system animator duration scale. With `ValueAnimator`, a device with animations turned off ends the move at once, which is the right behaviour for free.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, because nothing in this class relies on lambdas. It reads the value as `(Float) animation.getAnimatedValue()` and auto-unboxes it.

A test should cover several cases. After `setProgress(80, false)` the drawn value should be exactly 80. After `setProgress(80)` from 40, the animated values should stay between 40 and 80 and end at 80. A second call mid-move should start from the shown value. A call out of sticker mode should never start an animator. `setStatus` and detaching should leave no running animator. With the duration set to 0, every call should jump.

@@ -7,6 +7,7 @@
  */
 package com.jallalor.trimo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jallalor.trimo.R;
 
@@ -31,6 +33,12 @@
 
     public static final int STATUS_STICKER = 0;
     public static final int STATUS_PROGRESS = 1;
+
+    /**
+     * How long, in milliseconds, a progress change takes to reach its new value unless
+     * setProgressAnimationDuration says otherwise.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     /**
      * Starts at 30, which is what shows if setStatus switches to progress before any setProgress
@@ -46,6 +54,17 @@
     public int status = STATUS_STICKER;
     public int radius;
 
+    /**
+     * Zero or less makes every progress change jump straight to its new value.
+     */
+    public long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    /**
+     * Value drawn while progressAnimator runs. Outside an animation the view draws progress.
+     */
+    private float animatedProgress;
+    private ValueAnimator progressAnimator;
+
     public NewDownloadProgressView(Context context) {
         super(context);
         initPaints();
@@ -61,9 +80,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         rect.right = getWidth() - strokeWidth;
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
-        // Fill width follows progress: width 200, strokeWidth 4 and progress 50 give right = 2 +
-        // 0.5 × 196 = 100. Progress is not clamped, so values above 100 extend past the outline.
-        rect.right = rect.left + progress/100f * (getWidth() - strokeWidth);
+        // Fill width follows the displayed progress: width 200, strokeWidth 4 and a displayed
+        // progress of 50 give right = 2 + 0.5 × 196 = 100. It is not clamped, so values above 100
+        // extend past the outline.
+        rect.right = rect.left + shownProgress()/100f * (getWidth() - strokeWidth);
         progressPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
@@ -112,7 +132,7 @@
             drawProgress(canvas);
             textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.download_progress_text_size));
             textPaint.setColor(0x50333333);
-            drawText(canvas, progress + "%");
+            drawText(canvas, Math.round(shownProgress()) + "%");
         }
     }
 
@@ -125,15 +145,68 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. When animate is true and the bar is already showing, the fill and the
+     * percentage move to the new value over progressAnimationDuration, starting from wherever
+     * they are drawn now. Leaving sticker mode always jumps, as there is no bar to move from.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Any progress update leaves sticker mode, so the next draw shows the bar and percentage.
-        if(status == STATUS_STICKER) status = STATUS_PROGRESS;
+        boolean wasSticker = status == STATUS_STICKER;
+        if(wasSticker) status = STATUS_PROGRESS;
+        // Read the shown value before cancelling, so a move in flight continues from where it is.
+        float from = shownProgress();
+        cancelProgressAnimation();
         this.progress = progress;
+        if(animate && !wasSticker && progressAnimationDuration > 0 && from != progress) {
+            animatedProgress = from;
+            progressAnimator = ValueAnimator.ofFloat(from, progress);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
         invalidate();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        // A status change shows the current progress at once instead of finishing an old move.
+        cancelProgressAnimation();
         invalidate();
     }
+
+    private float shownProgress() {
+        if(progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedProgress;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
